Multipart form submissions lose data: when several fields or files share one name, commands only get the last value, while the same form sent without files gives every value. Commands should see all values for a name, in submission order, whichever way the form is posted.

For a multipart request, contientUploadFile builds its own parameter map instead of using request.getParameterMap. Each form field is stored with param.put under its field name as a one-element array, and each uploaded file is stored the same way with its saved absolute path. Because put replaces what is already there, a repeated name keeps only its last value, and the comment above the form-field branch inside the loop says so. Servlet parameter maps keep every value of a repeated name. So a form with a multi-select list or several same-named file inputs gives a command a different shape depending only on whether an enctype of multipart is used.

I want the multipart map to match the getParameterMap shape fully. Each value should be appended to the array already stored under its name rather than overwrite it. I put the append logic in one small private static helper inside the controller. Form fields and file fields both call it, so the rule is the same for both. An alternative is to collect Lists per name and convert them to arrays after the loop. That needs a second pass and a second map. Growing the array on each hit is enough, since repeated names are rare and short.

Order follows the order of items returned by parseRequest, which is probably the order of the request body. So values keep their submission order, as the servlet map does. A name seen once still yields a one-element array, so single-valued forms behave exactly as today. The only change a command can notice is with repeated names. For example, a multipart form posting tags=a then tags=b gives {tags:[b]} today and {tags:[a,b]} afterwards. Code reading index 0 now gets a instead of b, which is what it already gets for the non-multipart form. Two files posted under doc, saved as /tmp/x.txt and /tmp/y.txt, give [/tmp/y.txt] today and [/tmp/x.txt, /tmp/y.txt] afterwards. Both comments that state the old behaviour need updating.

A test should post a multipart body with a repeated text field and a repeated file field. It should check the array lengths and order in the command's data, and check that a single field still yields a one-element array.

@@ -242,10 +242,11 @@
 
                  while (iter.hasNext()) {
                      FileItem item = (FileItem) iter.next();
-                     // Each form field becomes a one-element array to match the getParameterMap
-                     // shape; a repeated field name keeps only its last value.
+                     // Each form field is appended to the array stored under its name to match
+                     // the getParameterMap shape; a repeated field name keeps all its values in
+                     // submission order.
                      if (item.isFormField()) 
-                    	  param.put(item.getFieldName(), new String[]{item.getString()});
+                    	  addParam(param, item.getFieldName(), item.getString());
                                     
                      else {
                            // Wrapping the client-supplied name in File and taking getName keeps
@@ -255,8 +256,8 @@
                            File tosave = new File(manager.getTmp(),cfile.getName());
                            item.write(tosave);     
                            // The command sees the saved file's absolute path under the upload
-                           // field's name.
-                           param.put(item.getFieldName(), new String[]{tosave.getAbsolutePath()});
+                           // field's name, after the paths of earlier files sent under that name.
+                           addParam(param, item.getFieldName(), tosave.getAbsolutePath());
                      } 
                  }
             }
@@ -272,6 +273,19 @@
          }
          return (res);
      }
+
+    // ajoute une valeur au tableau associe a un nom de champ, en conservant les precedentes
+    private static void addParam(Map<String,String[]> param, String name, String value) {
+        String[] previous = param.get(name);
+        if (previous == null) {
+            param.put(name, new String[]{value});
+        } else {
+            String[] values = new String[previous.length+1];
+            System.arraycopy(previous, 0, values, 0, previous.length);
+            values[previous.length] = value;
+            param.put(name, values);
+        }
+    }
    
     
 }
